The Single returned for a karaoke vocal upload ends only when the upload finishes or fails, so a slow network can hold up a publish that already succeeded. Let callers optionally cap how long they wait, still receiving the given UploadInfo, with existing calls unchanged.

The chain loads the draft, uploads through VocalUploadConsumer in doOnNext, takes the first item and maps it, and UploadErrorFallback covers failures. Nothing in it bounds time. A failure is handled, but an upload that merely crawls is not a failure, so the Single stays open as long as the work does. The vocal is an extra: the chain runs only when the publish result already holds a photo id, so a caller may reasonably prefer to move on without it.

I want the wait to be the caller's choice, so uploadVocal gains a variant with a limit in milliseconds, and the two-argument form passes 0, meaning no limit. Hard-coding a limit would cut off uploads that today are allowed to finish. I put the timeout after onErrorResumeNext and give it its own fallback, Single.just(uploadInfo). Placed before the error fallback, a timeout would also end in the info, but an upload failing after the limit would have no receiver, and RxJava would hand that error to its global handler. Behind the fallback, a late failure has already become an ordinary value and is dropped.

Take an upload that needs 90 seconds. Today the Single ends after 90 seconds, and a call with 0 still does. With 10000 it ends after 10 seconds with the same uploadInfo. If the upload needs 3 seconds, the 10000 limit never fires and the mapped result arrives as before. Zero and negative values both mean no limit, because an immediate timeout would be a useless reading of them.

The clock starts at subscription, not when the method is called. On expiry the chain is disposed, but a request already under way may still reach the server, so the comment says the upload is no longer waited for rather than undone. The timed-out value arrives on RxJava's computation scheduler, so a caller touching views should switch threads itself. A test should swap in a TestScheduler for computation and pin three cases: a stalled upload ending at the limit with the same instance, a quick upload unaffected, and a limit of 0 never expiring.

@@ -20,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +39,15 @@
 
     @NotNull
     public final Single<UploadInfo> uploadVocal(@Nullable File vocalFile, @NotNull UploadInfo uploadInfo) {
+        return uploadVocal(vocalFile, uploadInfo, 0L);
+    }
+
+    /**
+     * Waits at most timeoutMillis from subscription for the vocal upload, then ends with uploadInfo
+     * on the computation scheduler. Zero or less sets no limit.
+     */
+    @NotNull
+    public final Single<UploadInfo> uploadVocal(@Nullable File vocalFile, @NotNull UploadInfo uploadInfo, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(uploadInfo, "uploadInfo");
         PublishResult publishResult = uploadInfo.mUploadResult;
         String photoId = publishResult != null ? publishResult.mPhotoId : null;
@@ -50,7 +60,12 @@
             // into uploadInfo.
             Single single = DraftFileManager.getInstance().loadDraft(vocalFile).observeOn(AppSchedulers.ASYNC).flatMap(new VocalObservableFunction(this)).doOnNext(new VocalUploadConsumer<>(this, photoId)).firstOrError().map(new VocalUploadResultFunction(uploadInfo)).onErrorResumeNext(new UploadErrorFallback(uploadInfo));
             Intrinsics.checkNotNullExpressionValue(single, "DraftFileManager.getInst\u2026.just(uploadInfo)\n      }");
-            return single;
+            if (timeoutMillis <= 0) {
+                return single;
+            }
+            // The limit sits behind the error fallback, so an upload that fails after the limit is
+            // dropped quietly. The upload is no longer waited for, but it may still reach the server.
+            return single.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.just(uploadInfo));
         }
         // Logs all three condition values so the skipped case can be traced, then returns the
         // input unchanged.
